Storage policy components come back in whatever order the server delivers them. Every parent gets the complete component list, so someone looking for one component has to read through names in no dependable order, and nothing promises the same order on the next fetch. Please return the components ordered by name, ignoring case, with a fixed order for names that differ only in case and unnamed components at the end. The returned list should also be independent of the fetched array, no longer a fixed-size view of it. Servers without the feature must still yield null.

On success, `doFind` wraps the fetched array with `Arrays.asList` and returns it, so the order of the result is exactly the order of the array. Nothing here arranges the components or says what order to expect. The comment above the fetch notes that `parentType` and `parentId` play no part, which means every parent shows the same full list. With no narrowing by parent, order is the main help a reader has in finding a component, and at present it is left to chance.

The name is the natural key, because it is what a person recognises in a list of profiles. I compare with `compareToIgnoreCase` first, since a plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks arbitrary to a reader. When two names differ only in case, a second, case-sensitive comparison decides, so their positions do not depend on how they arrived. Both comparisons are independent of locale, so the language setting of the machine running the plug-in has no influence on the result.

Take an array whose names are "Zeta cache", "alpha encryption", null and "Alpha encryption". Under the present lines the list has those four entries in that same sequence. Under the new lines it reads "Alpha encryption", "alpha encryption", "Zeta cache" and then the unnamed component. The two alpha entries tie when case is ignored, and the case-sensitive comparison puts the capital first. If the same four arrive in any other sequence, the result is identical. An empty array gives an empty list both before and after.

A component without a name is unlikely, but I do not want the ordering to be what fails on it, so the comparator treats a null name as greater than any real one. Two null names compare as equal, and so do two identical names; `Collections.sort` is stable, so such entries keep the order in which they were fetched. That leaves one case where fetch order still shows through, and it seems acceptable, because there is no visible difference to sort on. A null element inside the array would now fail as soon as it is compared, whereas today it passes into the list; I assume the fetch never produces one.

The obvious shortcut is to sort the `Arrays.asList` view directly, but that view writes through to the array it wraps. I do not know whether `PbmUtils.fetchAllStoragePolicyComponents` keeps a reference to that array, and reordering something that may be shared would be a poor side effect. Copying into an `ArrayList` before sorting avoids the question. It also means the caller receives a list that can grow and shrink, where the present one is fixed-size. Code that only reads the list sees nothing but the new order, and the comment describing the array-backed list has to change along with the behaviour.

Ordering in the relator suits the need better than leaving it to whoever displays the components, since each consumer would otherwise have to repeat the rule. Whether `AbstractPbmRelator` rearranges what `doFind` returns still has to be checked; it probably passes the list on as it is. The `LinkedList` assigned to `result` at the top of the method is never used, as the value is replaced on success, so `result` can be declared where the copy is made and the `LinkedList` import goes with it. The case of a server that rejects `profileCategory` stays outside all this, because sorting happens only after the fetch has succeeded, and the null that the header comment promises remains.

A test should pin down the four-name example above with the input given in at least two sequences, so that both the case rule and the place of the unnamed component are fixed. It should also check that the fetched array still has its original order afterwards, that two components with equal names keep their fetched order, and that a rejected `profileCategory` still produces null.

@@ -2,6 +2,7 @@
  * Lists storage policy components for any parent, fetched as capability-based profiles through the
  * PBM session. A server that rejects the profileCategory property during the fetch is treated as
  * lacking the feature and yields null. Every other InvalidArgument is rethrown.
+ * The components are ordered by name, ignoring case, and those without a name come last.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -11,8 +12,10 @@
 import com.vmware.vim.binding.pbm.profile.CapabilityBasedProfile;
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,11 +30,29 @@
    private static final String PROFILE_CATEGORY = "profileCategory"; // check javadoc of vim.pbm.profile.ProfileCategoryEnum
    private static final Logger log = LoggerFactory
          .getLogger(AnyHasStoragePolicyComponents.class);
+   /**
+    * Orders components by name, ignoring case. Names that differ only in case are ordered by a
+    * case-sensitive comparison, and components without a name come last.
+    */
+   private static final Comparator<CapabilityBasedProfile> BY_NAME = new Comparator<CapabilityBasedProfile>() {
+      @Override
+      public int compare(CapabilityBasedProfile first, CapabilityBasedProfile second) {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         if (firstName == null) {
+            return secondName == null ? 0 : 1;
+         }
+         if (secondName == null) {
+            return -1;
+         }
+         int order = firstName.compareToIgnoreCase(secondName);
+         return order != 0 ? order : firstName.compareTo(secondName);
+      }
+   };
 
    @Override
    protected List<CapabilityBasedProfile> doFind(final PbmSession pbmSession, String parentType,
          Sid parentId) {
-      List<CapabilityBasedProfile> result = new LinkedList<>();
       CapabilityBasedProfile[] capabilityBasedProfiles = null;
       // parentType and parentId play no part here, so every parent gets the full component list.
       try {
@@ -53,9 +74,11 @@
             throw iae;
          }
       }
-      // On success the array is wrapped by Arrays.asList, so the list is fixed-size and backed by
-      // that array.
-      result = Arrays.asList(capabilityBasedProfiles);
+      // On success the components are copied before sorting, so the fetched array keeps its own
+      // order and the returned list is independent of it.
+      List<CapabilityBasedProfile> result = new ArrayList<>(
+            Arrays.asList(capabilityBasedProfiles));
+      Collections.sort(result, BY_NAME);
       return result;
    }
 
